The IBAN request alert binding does not fail cleanly when the inflated layout does not match what it expects. When a required view exists but has a different class, or the root is not a card, the failure is a bare cast error that does not say which view is wrong. That is unlike the clear "Missing required view" message for absent views. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view inside the caller's container. Wrong-class failures should name the offending view, and a failed bind should leave the parent untouched.

Today bind walks the four required ids, buttonCancel, buttonContinue, textSeeData and textTitle, inside a labelled block. For each one it calls ViewBindings.findChildViewById and casts the result straight to MaterialButton or MaterialTextView. A null result breaks out of the block, and the code after it throws a NullPointerException whose message ends with the resource name. That half of the contract is good: a missing view is reported by name. Once all four are found, the root is cast to MaterialCardView in the constructor call.

The casts are the weak spot. If a view with the right id exists but is a plain TextView or a plain Button, the cast throws a ClassCastException. Its message is produced by the runtime and names only the two classes, not the id. The comment above buttonContinue warns that this id name is also used in other layouts, which makes such a mix-up more likely. The root cast behaves the same way, and the field comment openly admits that bind casts its argument unchecked.

The second problem is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind(root). If bind throws, the exception reaches the caller while root is already a child of parent. The caller's container now holds a view the caller cannot reach through any binding. This is a side effect of a failed operation, which is a real bug and not just a poor message.

I want both failure paths to behave alike. A wrong-class view should raise an exception that names the view in the same "package:id/name" form the missing-view path uses. A root of the wrong class should name both classes. Nothing should touch parent unless binding succeeds.

For the exception type I keep ClassCastException. Callers that currently catch a cast failure, if any exist, keep working, and the only thing a caller sees differently is a more useful message. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change the type that escapes bind for these inputs, and nothing asks for that. Missing views keep throwing exactly the same NullPointerException with exactly the same text, because the labelled block and the code after it stay as they are.

Each lookup changes shape in the same way. I fetch the child as a plain View. I break to missingId if it is null, so the missing path is unchanged. If it is not an instance of the expected class, I throw. Only then do I cast into the typed local that the constructor already receives. The wrong-class exception comes from one small private static helper, so the four call sites stay short. The helper takes the root, the id, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName(id), as the existing throw does, and returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps the throw visible at each call site and lets the compiler see that control does not fall through.

I place the root check right before the constructor call, after all four children have been checked. That is the same point at which the unchecked cast fails today, so the order in which problems are reported does not change. A layout with a missing child and a wrong root still gives the missing-view NullPointerException first. Checking the root up front would be tidier in isolation, but it would change which exception a doubly broken layout produces, and I see no reason for that.

In inflate I move the bind call ahead of the attachment. The result is kept in a local, then the optional addView runs, then the local is returned. The comment about the explicit addView being the only place the root joins a parent stays true, and I extend it to say the attachment happens only after bind accepts the hierarchy. The separate note that attachToParent true with a null parent throws a NullPointerException at the addView still holds. For a layout that binds, that call still fails with a NullPointerException from parent.addView. The only difference is for a layout that also fails to bind: there, bind's exception now comes first, which is the more informative of the two.

As an example, suppose the title view in the layout is a plain TextView carrying the id textTitle. Under the present lines, bind finds it, the cast to MaterialTextView throws, and the message names TextView and MaterialTextView but not textTitle. With inflate(inflater, container, true), container would already hold the inflated card by then. Under the new lines, bind throws a ClassCastException reading "Required view with ID: <package>:id/textTitle is a android.widget.TextView but must be a" followed by the MaterialTextView class name, and container has no new child.

A second example is a layout whose four children are all correct but whose root is a plain FrameLayout. Today the constructor-call cast fails with the runtime's message. After the change, bind throws a ClassCastException saying the root view must be a MaterialCardView, with the full class name, and naming FrameLayout as what it is. For a correct layout, nothing differs. The same five views are wired into the same fields, and inflate returns a binding whose root is in parent exactly when attachToParent is true. The dialog caller that uses the single-argument inflate, which passes no parent and false, gets the same binding as before.

The field comment on rootView currently says bind casts its argument unchecked. That becomes false, so I reword it to say bind checks the root's class before storing it. The constructor comment says bind guarantees every argument is non-null. That still holds, and the arguments are now also guaranteed to have the right classes. I leave that comment alone because it stays accurate.

A test should pin down four things. A layout with a wrong-class child produces a ClassCastException whose message contains the child's resource name. A wrong-class root produces a ClassCastException naming MaterialCardView. A layout missing a child still yields the unchanged "Missing required view with ID: " NullPointerException, even when the root is also wrong. Inflating a broken layout with a real parent and attachToParent true leaves that parent's child count unchanged. A positive case should also confirm that a valid layout still attaches when requested and does not attach otherwise.

@@ -21,7 +21,8 @@
  */
 public final class RequestIbanAlertBinding implements ViewBinding {
     /**
-     * Root of the alert layout. bind casts its argument to MaterialCardView unchecked.
+     * Root of the alert layout. bind checks that its argument is a MaterialCardView before
+     * storing it here.
      */
     @NonNull private final MaterialCardView rootView;
 
@@ -78,13 +79,15 @@
     @NonNull
     public static RequestIbanAlertBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Never attached by the inflater. The explicit addView below is the only place the root
-        // joins a parent.
+        // joins a parent, and it runs only after bind has accepted the hierarchy, so a layout
+        // that fails to bind never leaves a broken view inside parent.
         View root = inflater.inflate(R.layout.dialog_request_iban_alert, parent, false);
+        RequestIbanAlertBinding binding = bind(root);
         // attachToParent true with a null parent throws NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -99,31 +102,52 @@
         int id;
         missingId: {
             id = R.id.buttonCancel;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, cancelView, MaterialButton.class);
+            }
+            MaterialButton cancelButton = (MaterialButton) cancelView;
 
             // This id name is also used in other layouts. Checks here are made against this
             // rootView only.
             id = R.id.buttonContinue;
-            MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            View continueView = ViewBindings.findChildViewById(rootView, id);
+            if (continueView == null) {
                 break missingId;
             }
+            if (!(continueView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, continueView, MaterialButton.class);
+            }
+            MaterialButton continueButton = (MaterialButton) continueView;
 
             id = R.id.textSeeData;
-            MaterialTextView seeDataText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (seeDataText == null) {
+            View seeDataView = ViewBindings.findChildViewById(rootView, id);
+            if (seeDataView == null) {
                 break missingId;
             }
+            if (!(seeDataView instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, seeDataView, MaterialTextView.class);
+            }
+            MaterialTextView seeDataText = (MaterialTextView) seeDataView;
 
             id = R.id.textTitle;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, titleView, MaterialTextView.class);
+            }
+            MaterialTextView titleText = (MaterialTextView) titleView;
 
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new RequestIbanAlertBinding((MaterialCardView) rootView, cancelButton, continueButton,
                     seeDataText, titleText);
         }
@@ -132,4 +156,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists but has the wrong class. The message
+     * names the resource in "package:id/name" form, like the missing-view message in bind.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + " but must be a " + expected.getName());
+    }
 }
